Each account menu entry is described in three separate places: its icon and title where the menu is built, its row view id in one lookup, and its content description in another. These have to be kept in step by hand. Binding is also incomplete: a row whose model has no icon or no id keeps the image, view id and content description of whichever entry used that row before. Describe each entry once, and make every binding determine the whole row, falling back to the layout's own values. The last row's separator must start at the row's edge whatever id the row has. Known entries must look and identify themselves as they do today.

Knowledge about a menu entry is scattered at present. setMyInfoMenu pairs a navigation id with a drawable and a title string, getViewId maps the same navigation id to a row view id, and getTitleRes maps it again to the string used as the title's content description. Nothing ties the three together, so a new entry needs a change in each, and the compiler does not complain when one is forgotten, because both lookups have an else branch.

That drift is already visible. PAYSLIP_INFO_SCREEN has a case in getTitleRes but none in getViewId, so a payslip row silently takes R.id.tvPersonalInfo from the else branch while its description is the payslip one. A reader of getViewId alone cannot tell whether this is intended or an omission.

The second problem is in bind. It uses item.icon?.let and item.id?.let, so a null value skips the assignment altogether. In a RecyclerView the item view is reused, and a skipped assignment means that the earlier entry's value survives. The existing comments say so openly: the image, the view id and the content description stay at whatever an earlier binding set.

Take a holder that was first bound to the PAYROLL_INFO_SCREEN entry and is then bound to a model with a title but with a null icon and a null id. Under the present code the title changes, but the image is still ic_account_payroll, itemView.id is still tvPayrollInfo, and the content description is still the payroll string. The row now shows one thing and identifies itself as another, which misleads anything that reads the description or the view id.

Because both problems concern how a row is derived from its model, I solve them together. A private enum, MenuEntry, holds the navigation id, icon, title, view id and description of each entry. setMyInfoMenu builds its models from that enum, and bind looks the entry up by navigation id. With one constructor call per entry, leaving out a value becomes a compile error instead of a quiet fallback.

I considered keeping the two when expressions and only adding a payslip case to getViewId. That would treat one symptom and leave the duplication in place. A map from navigation id to view id would have the same weakness, since a missing key only shows up at run time. An enum suits a fixed set of entries, and it stays private to the adapter, so nothing outside has to know about it.

The payslip entry keeps R.id.tvPersonalInfo as its view id. This means that a menu built with isFreeTier set to true still has two rows with the same view id, just as it does now. Giving the payslip row its own id would need a new id resource and could affect code that looks rows up by id, so I leave that alone. What improves is that the choice is written down explicitly with a comment, instead of being a side effect of an else branch.

Ids that match no entry must also behave as before. Both current lookups fall back to the personal-info values, so the enum's lookup returns PERSONAL when nothing matches. For an unknown navigation id, bind therefore still sets tvPersonalInfo and id_tv_account_personal_info, while the icon and title still come from the model itself. I keep reading icon and title from the model in bind, because the constructor accepts arbitrary models whose icon or title may differ from the enum's.

For null values I need something sensible to return to. Clearing the image and setting View.NO_ID would be simple, but it would change a row that is bound for the first time with a null icon or id, since such a row currently shows whatever the layout provides. So the ViewHolder records the image, the view id and the title's content description right after inflation, before any binding touches them. A null icon or id then restores those recorded values. In the payroll example, the second binding gives the layout's image, id and description, exactly what a fresh holder would give for the same model.

The separator needs attention as a consequence. For the last position, onBindViewHolder sets startToStart to itemView.id. If a row has a null id and the layout's root declares no id, itemView.id is View.NO_ID, which is -1, and -1 is also the value ConstraintLayout uses for an unset constraint. The separator would then lose its start anchor. This can happen today on a fresh holder, and restoring the layout's id would make it more common on reused ones.

ConstraintLayout.LayoutParams.PARENT_ID expresses the intent directly and does not depend on the row's id. For a last row with the id tvMyFiles, both forms anchor the separator to the row view, so its position does not change. This assumes that vSeperator is a direct child of the row's root, which is probably so given how the present constraint refers to that root, but it is worth confirming in the layout. Positions before the last keep ivStartBorder.

The comment that explains why bind must run first is then no longer true, because the last-row branch no longer reads itemView.id. I replace it with one that says what bind covers and what depends on the position, and I correct the sentence about position 6. The file's opening description also needs to mention where the view id and description come from and what a null icon or id does.

For setMyInfoMenu, the result has to be identical: seven models in the same order, with the payslip entry last when isFreeTier is true and the my-files entry last when it is false. Titles are still resolved with getString on the context at each call, so a language change is picked up just as before, and the models are still put in a mutable list. The filterNotNull step goes away because none of the elements can be null. Looking up an entry scans at most eight constants per bind, which is negligible for a menu of this size.

Tests should pin down the seven models for both values of isFreeTier, including their order, icons and titles. They should also bind each known navigation id and check the view id and description, with the payslip and an unknown id covered explicitly. The most valuable case binds one holder twice, first to a payroll model and then to a model with a null icon and null id, and checks that the image, view id and description match a freshly inflated row. One more should bind a single model with a null id, which makes it the last row, and check that the separator's startToStart is PARENT_ID.

@@ -4,16 +4,20 @@
  * them and notifies the adapter. onCreateViewHolder inflates item_account_myinfo_menu for each row
  * and passes the base click listener to ViewHolder. onBindViewHolder calls bind and then sets
  * where the row's separator starts. bind gives each row view an id and its title a content
- * description, both chosen from the model's navigation id.
+ * description, both taken from the MenuEntry that matches the model's navigation id. A model
+ * without an icon or an id gets the values of the inflated layout instead.
  */
 package co.sylenex.modul.account
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.sylenex.R
@@ -33,6 +37,33 @@
 
     val EXAMPLE_DATA: String = "EXAMPLE_DATA"
 
+    /**
+     * Describes each menu entry once: its navigation id, icon, title, row view id and the content
+     * description of its title.
+     */
+    private enum class MenuEntry(
+        val navigationId: Int,
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        @IdRes val viewId: Int,
+        @StringRes val descriptionRes: Int
+    ) {
+        PERSONAL(NavigationConstant.PERSONAL_INFO_SCREEN, R.drawable.ic_account_personal, R.string.personal_data, R.id.tvPersonalInfo, R.string.id_tv_account_personal_info),
+        EMPLOYMENT(NavigationConstant.EMPLOYEE_INFO_SCREEN, R.drawable.ic_account_employment, R.string.employment_data, R.id.tvEmploymentInfo, R.string.id_tv_account_employee_info),
+        EMERGENCY(NavigationConstant.ACCOUNT_EMERGENCY_CONTACT_INFO, R.drawable.ic_account_emergency, R.string.emergency_contact, R.id.tvEmergencyInfo, R.string.id_tv_account_emergency_contact_info),
+        FAMILY(NavigationConstant.FAMILY_INFO_SCREEN, R.drawable.ic_account_family, R.string.family_info, R.id.tvFamilyInfo, R.string.id_tv_account_family_info),
+        EDUCATION(NavigationConstant.EDUCATION_INFO_SCREEN, R.drawable.ic_account_education, R.string.education_info, R.id.tvEducationInfo, R.string.id_tv_account_education_info),
+        PAYROLL(NavigationConstant.PAYROLL_INFO_SCREEN, R.drawable.ic_account_payroll, R.string.payroll_info, R.id.tvPayrollInfo, R.string.id_tv_account_payroll_info),
+        MY_FILES(NavigationConstant.MYFILE_SCREEN, R.drawable.ic_large_file, R.string.my_files, R.id.tvMyFiles, R.string.id_tv_account_my_file_info),
+        // The payslip row has no view id of its own and shares the personal-info one.
+        PAYSLIP(NavigationConstant.PAYSLIP_INFO_SCREEN, R.drawable.ic_large_payslip, R.string.salary, R.id.tvPersonalInfo, R.string.id_tv_account_payslip_info);
+
+        companion object {
+            // Any id without an entry falls back to the personal-info entry.
+            fun of(navigationId: Int): MenuEntry = values().firstOrNull { it.navigationId == navigationId } ?: PERSONAL
+        }
+    }
+
     override fun getItemCount(): Int = if(models.size > 0) models.size else 0
 
     /**
@@ -42,15 +73,11 @@
      */
     fun setMyInfoMenu(isFreeTier: Boolean = false) {
         context.run {
-            models = mutableListOf<AccountMenuModel?>(
-                AccountMenuModel(NavigationConstant.PERSONAL_INFO_SCREEN, R.drawable.ic_account_personal, getString(R.string.personal_data)),
-                AccountMenuModel(NavigationConstant.EMPLOYEE_INFO_SCREEN, R.drawable.ic_account_employment, getString(R.string.employment_data)),
-                AccountMenuModel(NavigationConstant.ACCOUNT_EMERGENCY_CONTACT_INFO, R.drawable.ic_account_emergency, getString(R.string.emergency_contact)),
-                AccountMenuModel(NavigationConstant.FAMILY_INFO_SCREEN, R.drawable.ic_account_family, getString(R.string.family_info)),
-                AccountMenuModel(NavigationConstant.EDUCATION_INFO_SCREEN, R.drawable.ic_account_education, getString(R.string.education_info)),
-                AccountMenuModel(NavigationConstant.PAYROLL_INFO_SCREEN, R.drawable.ic_account_payroll, getString(R.string.payroll_info)),
-                if (isFreeTier) AccountMenuModel(NavigationConstant.PAYSLIP_INFO_SCREEN, R.drawable.ic_large_payslip, getString(R.string.salary)) else AccountMenuModel(NavigationConstant.MYFILE_SCREEN, R.drawable.ic_large_file, getString(R.string.my_files))
-            ).filterNotNull().toMutableList()
+            models = listOf(
+                MenuEntry.PERSONAL, MenuEntry.EMPLOYMENT, MenuEntry.EMERGENCY,
+                MenuEntry.FAMILY, MenuEntry.EDUCATION, MenuEntry.PAYROLL,
+                if (isFreeTier) MenuEntry.PAYSLIP else MenuEntry.MY_FILES
+            ).map { AccountMenuModel(it.navigationId, it.iconRes, getString(it.titleRes)) }.toMutableList()
             // Every row is redrawn because the whole list has been swapped.
             notifyDataSetChanged()
         }
@@ -59,18 +86,17 @@
     override fun onBindViewHolder(holder: NewBaseViewHolder<AccountMenuModel>, position: Int) {
         if (holder is ViewHolder) {
             holder.run {
-                // bind runs first because the last-row branch below reads itemView.id, which bind
-                // may have just set.
+                // bind sets all that the model decides; the separator depends only on the position.
                 bind(models[position])
 
                 // Both branches assign startToStart, so a holder reused at another position never
                 // keeps its previous row's constraint. With the seven rows from setMyInfoMenu,
-                // position 6 anchors the separator to the row view's own id, and positions 0 to 5
+                // position 6 anchors the separator to its parent, and positions 0 to 5
                 // anchor it to ivStartBorder.
                 if (position == models.size - 1) {
                     itemView.findViewById<View>(R.id.vSeperator).apply {
                         (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            startToStart = itemView.id
+                            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                         }
                     }
                 } else {
@@ -100,6 +126,14 @@
     }
 
     inner class ViewHolder(itemView: View, onClickListener: OnItemClickListener?) : NewBaseViewHolder<AccountMenuModel>(itemView, onClickListener), View.OnTouchListener {
+        private val ivIcon = itemView.findViewById<ImageView>(R.id.iv)
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+
+        // The values of the freshly inflated layout, which bind restores when the model has none.
+        private val layoutIcon: Drawable? = ivIcon.drawable
+        private val layoutViewId: Int = itemView.id
+        private val layoutDescription: CharSequence? = tvTitle.contentDescription
+
         init {
             itemView.setOnTouchListener(this)
         }
@@ -114,60 +148,22 @@
         }
 
         override fun bind(item: AccountMenuModel) {
-            itemView.run {
-                // A null icon leaves the image view unchanged, so a recycled row keeps its
-                // previous image.
-                item.icon?.let {
-                    findViewById<ImageView>(R.id.iv).setImageResource(it.toInt())
-                }
+            // A null icon restores the layout's image, so a recycled row never shows the icon of
+            // the entry it held before.
+            val icon = item.icon
+            if (icon != null) {
+                ivIcon.setImageResource(icon.toInt())
+            } else {
+                ivIcon.setImageDrawable(layoutIcon)
+            }
 
-                findViewById<TextView>(R.id.tvTitle).run {
-                    text = item.title
-                }
+            tvTitle.text = item.title
 
-                // A null id skips both the view id and the content description, so they keep
-                // whatever an earlier binding set.
-                item.id?.let {
-                    itemView.id = getViewId(it.toInt())
-                    itemView.findViewById<TextView>(R.id.tvTitle).contentDescription =
-                        this@AccountMenuAdapter.context.getString(getTitleRes(it.toInt()))
-                }
-            }
-        }
-
-        // Maps a menu id to the view id of its row
-        private fun getViewId(navigationId: Int) = when (navigationId) {
-            NavigationConstant.PERSONAL_INFO_SCREEN -> R.id.tvPersonalInfo
-            NavigationConstant.EMPLOYEE_INFO_SCREEN -> R.id.tvEmploymentInfo
-            NavigationConstant.FAMILY_INFO_SCREEN -> R.id.tvFamilyInfo
-            NavigationConstant.EDUCATION_INFO_SCREEN -> R.id.tvEducationInfo
-            NavigationConstant.PAYROLL_INFO_SCREEN -> R.id.tvPayrollInfo
-            NavigationConstant.MYFILE_SCREEN -> R.id.tvMyFiles
-            NavigationConstant.ACCOUNT_EMERGENCY_CONTACT_INFO -> R.id.tvEmergencyInfo
-            else -> {
-                // Any id not listed above falls back to the personal-info view id.
-                R.id.tvPersonalInfo
-            }
-        }
-
-        /**
-         * Chooses the string used as the title's content description. It has a case for
-         * PAYSLIP_INFO_SCREEN, which getViewId does not, and any other id falls back to the
-         * personal-info string.
-         */
-        @StringRes
-        private fun getTitleRes(navigationId: Int): Int = when (navigationId) {
-            NavigationConstant.PERSONAL_INFO_SCREEN -> R.string.id_tv_account_personal_info
-            NavigationConstant.EMPLOYEE_INFO_SCREEN -> R.string.id_tv_account_employee_info
-            NavigationConstant.PAYSLIP_INFO_SCREEN -> R.string.id_tv_account_payslip_info
-            NavigationConstant.FAMILY_INFO_SCREEN -> R.string.id_tv_account_family_info
-            NavigationConstant.EDUCATION_INFO_SCREEN -> R.string.id_tv_account_education_info
-            NavigationConstant.PAYROLL_INFO_SCREEN -> R.string.id_tv_account_payroll_info
-            NavigationConstant.MYFILE_SCREEN -> R.string.id_tv_account_my_file_info
-            NavigationConstant.ACCOUNT_EMERGENCY_CONTACT_INFO -> R.string.id_tv_account_emergency_contact_info
-            else -> {
-                R.string.id_tv_account_personal_info
-            }
+            // A null id restores the layout's view id and content description in the same way.
+            val entry = item.id?.let { MenuEntry.of(it.toInt()) }
+            itemView.id = entry?.viewId ?: layoutViewId
+            tvTitle.contentDescription =
+                if (entry != null) this@AccountMenuAdapter.context.getString(entry.descriptionRes) else layoutDescription
         }
     }
 }
